Signing out leaves the previous user's data behind. The user id, phone, name, head image, login flag and cart badge count stay stored, and nothing resets them together. A logout should clear all of these in one call. Device settings such as the first-run flag, the chosen city and the search history should stay.

Today each user-related value lives under its own key in the shared "settings" file: "hasLogin", "UserId", "Phone", "UserName", "HeadImg" and "BadgeNumber". Each one has its own getter and setter, and nothing resets them as a group. The app decides whether someone is signed in by checking whether getUserId returns null. A logout screen would therefore have to know every one of these keys and call six setters. If it forgot one, the next person would see the last user's phone on the booking screen or the last user's badge count on the cart tab.

The setters already offer a partial workaround. Passing null to setUserId or setPhone makes putString remove the key, and setBadgeNumber(context, 0) brings back the default. Relying on that spreads the knowledge of which keys make up a session across callers, and it commits several separate edits. I would rather have one method that removes exactly these keys in a single Editor and then calls apply(). That keeps the list in the one class that owns the key names. I also prefer remove() over writing defaults, so that every getter falls back to its existing default. hasLogin, getUserId, getPhone, getUserName and getHeadImg give null, and getBadgeNumber gives 0. The method takes a Context like the neighbouring user helpers. The file is the same "settings" file that getHeadImg opens through the application context, so that getter sees the removal as well.

Some keys stay on purpose. "isFirst", the "city" string, the "Province"/"City" picker positions, "setHint", "setRefresh" and "search" describe the device or screen state, not the account. Objects stored through save() under arbitrary keys cannot be listed here, so they stay as well. The header comment gets a sentence about the new helper, so the description of the file stays accurate.

Take a user with UserId "42", Phone "13800000000" and BadgeNumber 3. Before the change, nothing short of three separate calls resets these, and getUserId keeps returning "42". After clearLogin, getUserId returns null, getPhone returns null and getBadgeNumber returns 0, while getCity still returns the saved city. A test should check exactly that split: the session values go back to their defaults and isFirst, city and search survive.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Most helpers take a Context, but some use the application context from
  * MyApplication instead. Object2String and String2Object convert any object to Base64 text through
  * Java serialization and back again. save and get use that conversion to keep whole objects in the
- * same file.
+ * same file. clearLogin removes the signed-in user's keys in one step and leaves device settings
+ * alone.
  */
 package cn.lanvovio.www.utils;
 
@@ -129,6 +130,22 @@
     public static void setUserName(Context context, String name) {
         SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         sp.edit().putString("UserName", name).apply();
+    }
+
+    /**
+     * Removes everything stored for the signed-in user, so the getters above return their defaults
+     * again. Device settings such as isFirst, the chosen city and the search history are kept.
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        sp.edit()
+                .remove("hasLogin")
+                .remove("UserId")
+                .remove("Phone")
+                .remove("UserName")
+                .remove("HeadImg")
+                .remove("BadgeNumber")
+                .apply();
     }
 
     public static Boolean getHint(Context context) {
